The single printing test is hard to read because the same detail is spelled out more than once inline. The socket-message match for print results is written twice and must be kept in step by hand. The kitchen ticket is fetched from the printer list twice. The result's message object is looked up twice. The code that parks the print pool and builds each socket job sits in the middle of the assertions. I want the test to read as a plain sequence of steps, with each of these details defined once. Every assertion must stay exactly as strict as it is now.

The test does two things in one method. First it opens table 2, adds a dish and waits for the printer side to record a ticket. It checks that ticket's text, then waits for the SDK to send a print result back on the socket and checks that result's tag, id and state. Second, it parks `PrintThreadExecutor.pool` behind a latch and submits two socket jobs. It releases the latch and checks that the two tickets print in submission order. The checks are sound, but the code that supports them is tangled in with them.

The worst repetition is the string `"\"action\":\"print\""`. It appears once in the `waitFor` predicate and again in the filter that picks the result to parse. These two must always agree. If one is changed, say to tighten the match, the wait could succeed on a message the parse step never finds, or the reverse. Defining the match once as a small static predicate, `isPrintResult`, and using it in both places removes that risk. A method reference `PrintTest::isPrintResult` fits both `anyMatch` and `filter` directly.

Around it, `host.printed.get(0)` is evaluated twice inside one `assertTrue`, once as the failure message and once for the `contains` check. `result.getAsJsonObject("message")` is also evaluated twice for the id and state assertions. I give each of these a local name: `kitchenTicket` for the first, and `payload` for the second. I avoid `message` for the second because a `SocketPrintMessage message` is declared later in the same method, inside the loop. As things stand, a method-level `message` would clash with it.

Parsing the first print result becomes a helper, `firstPrintResult()`. It streams `host.socketMessages`, filters with the shared predicate, takes `findFirst().get()` and parses it with `JsonParser.parseString`, exactly as the inline code does now. The comment that explains why the first print message is the kitchen job stays above the call, because it describes the assertions, not the parsing.

The second half has two blocks of setup noise. One is the anonymous task that awaits the latch and turns an interrupt into an `AssertionError`. The other is the five lines that fill a `SocketPrintMessage`. I move the first into `parkPrintPool()`. It creates the latch with a count of 1, submits the same task to `PrintThreadExecutor.pool` and returns the latch, so the test keeps calling `busy.countDown()` itself. The explanatory comment moves with the task and is reworded to describe the helper. I move the second into `socketJob(long id)`. It sets `id`, `ip` to "127.0.0.1", `port` to `host.printerPort`, and `data` to `PosHostStandIn.pack("ticket " + id)`. The loop then shrinks to one `printSocket(socketJob(id), "job-" + id)` call, and the comment about each ticket carrying its own text moves onto the helper.

I considered splitting the method into two `@Test` methods, one for the kitchen ticket and one for queue ordering, since that is the obvious structural duplication the method suggests. I am not doing it. The kitchen half reads `host.printed.get(0)` and takes the first print result on the socket. The ordering half checks `subList(1, 3)` and a size of 3. Both depend on the kitchen job printing first, and JUnit 4 does not promise any method order. If the ordering jobs ran first, their own print results would probably reach the socket ahead of the kitchen one, and `findFirst` would return `job-101`. Keeping one method preserves the order the assertions rely on.

`host` and `host.printerPort` come from the base class. They are probably static, since `startHost` runs in a static `@BeforeClass`. Even so, I make `firstPrintResult` and `socketJob` instance methods so they compile either way. `isPrintResult` and `parkPrintPool` touch no base-class state and can be static. No new imports are needed: `JsonObject`, `JsonParser`, `SocketPrintMessage`, `PosHostStandIn`, `PrintThreadExecutor` and `CountDownLatch` are all imported already.

Behaviour stays identical. Take a socket message `{"action":"print","tag":"job-1","message":{"id":1,"state":...}}` from the kitchen job. Today the wait predicate matches it and the inline filter picks it as the first print message. With the shared predicate, both steps evaluate `contains("\"action\":\"print\"")` on the same string, so the same message is chosen. The tag check still compares "job-1" and the id check still compares 1. The state check still compares against `PrintMessage.PrintResult.SUCCESSED`, now read through `payload`. For id 102, today's loop builds a message with id 102, ip "127.0.0.1", the printer port and the packed text "ticket 102", and submits it as "job-102". `socketJob(102)` builds the same fields in the same order and the loop submits it under the same tag. The parked task is also submitted before either job, as it is today, so both still queue behind it.

No assertion changes. The kitchen text check, the tag, the id and the state checks stay as they are. So do the wait for a size of exactly 3 and the comparison of `subList(1, 3)` with "ticket 101" and "ticket 102". The test should still fail when any of these conditions fails, and pass when the SDK prints and reports as it does now.

@@ -43,23 +43,50 @@
         openTable(2L);
         add(true, 2, dish(101, 1));
         waitFor("the printer", () -> !host.printed.isEmpty());
+        String kitchenTicket = host.printed.get(0);
         // The printed ticket is passed as the assertion message, so a failure shows what actually
         // reached the printer.
-        assertTrue(host.printed.get(0), host.printed.get(0).contains("A2\n宫保鸡丁 x1"));
-        waitFor("the print result", () -> host.socketMessages.stream().anyMatch(m -> m.contains("\"action\":\"print\"")));
+        assertTrue(kitchenTicket, kitchenTicket.contains("A2\n宫保鸡丁 x1"));
+        waitFor("the print result", () -> host.socketMessages.stream().anyMatch(PrintTest::isPrintResult));
         // The result is the first socket message whose action is print: its tag job-1 and message
         // id 1 identify the kitchen job, and state must equal PrintResult.SUCCESSED.
-        JsonObject result = JsonParser.parseString(host.socketMessages.stream()
-                .filter(m -> m.contains("\"action\":\"print\"")).findFirst().get()).getAsJsonObject();
+        JsonObject result = firstPrintResult();
+        JsonObject payload = result.getAsJsonObject("message");
         assertEquals("job-1", result.get("tag").getAsString());
-        assertEquals(1, result.getAsJsonObject("message").get("id").getAsLong());
-        assertEquals(PrintMessage.PrintResult.SUCCESSED, result.getAsJsonObject("message").get("state").getAsInt());
+        assertEquals(1, payload.get("id").getAsLong());
+        assertEquals(PrintMessage.PrintResult.SUCCESSED, payload.get("state").getAsInt());
 
         // two jobs for the same printer arrive while the print thread is still busy
+        // The pool stays parked until busy.countDown(), so both printSocket calls below are queued
+        // behind the parking task.
+        CountDownLatch busy = parkPrintPool();
+        for (long id = 101; id <= 102; id++) {
+            PrintThreadExecutor.printSocket(socketJob(id), "job-" + id);
+        }
+        busy.countDown();
+        // printed already holds the kitchen ticket at index 0, so a size of 3 means both jobs ran,
+        // and subList(1, 3) checks they printed in submission order.
+        waitFor("both tickets", () -> host.printed.size() == 3);
+        assertEquals(Arrays.asList("ticket 101", "ticket 102"), host.printed.subList(1, 3));
+    }
+
+    /** True when a socket message carries a print result. */
+    private static boolean isPrintResult(String message) {
+        return message.contains("\"action\":\"print\"");
+    }
+
+    /** The first print result the SDK sent back on the socket, parsed. */
+    private JsonObject firstPrintResult() {
+        return JsonParser.parseString(host.socketMessages.stream()
+                .filter(PrintTest::isPrintResult).findFirst().get()).getAsJsonObject();
+    }
+
+    /**
+     * Parks PrintThreadExecutor.pool on the returned latch until it is counted down; an interrupt
+     * becomes an AssertionError rather than ending the wait silently.
+     */
+    private static CountDownLatch parkPrintPool() {
         CountDownLatch busy = new CountDownLatch(1);
-        // This task parks the pool on the latch until busy.countDown(), so both printSocket calls
-        // below are queued behind it; an interrupt becomes an AssertionError rather than ending
-        // the wait silently.
         PrintThreadExecutor.pool.execute(() -> {
             try {
                 busy.await();
@@ -67,20 +94,19 @@
                 throw new AssertionError(e);
             }
         });
-        for (long id = 101; id <= 102; id++) {
-            SocketPrintMessage message = new SocketPrintMessage();
-            message.id = id;
-            message.ip = "127.0.0.1";
-            message.port = host.printerPort;
-            // Each ticket carries its own text, so the printer side records it as ticket 101 or
-            // ticket 102 and the order can be compared.
-            message.data = PosHostStandIn.pack("ticket " + id);
-            PrintThreadExecutor.printSocket(message, "job-" + id);
-        }
-        busy.countDown();
-        // printed already holds the kitchen ticket at index 0, so a size of 3 means both jobs ran,
-        // and subList(1, 3) checks they printed in submission order.
-        waitFor("both tickets", () -> host.printed.size() == 3);
-        assertEquals(Arrays.asList("ticket 101", "ticket 102"), host.printed.subList(1, 3));
+        return busy;
+    }
+
+    /**
+     * A socket print job for the host's printer. Each ticket carries its own text, so the printer
+     * side records it as ticket 101 or ticket 102 and the order can be compared.
+     */
+    private SocketPrintMessage socketJob(long id) {
+        SocketPrintMessage message = new SocketPrintMessage();
+        message.id = id;
+        message.ip = "127.0.0.1";
+        message.port = host.printerPort;
+        message.data = PosHostStandIn.pack("ticket " + id);
+        return message;
     }
 }
